The map-building setters of ApiRequest (addExtra, addExtras, addHeader, addHeaders, addQueryParam) repeat the same create-on-first-use block. The three failure paths in execute also repeat the same two steps: remember the exception in the error field, then throw it. Because of this, changing how parameters are stored or how failures are recorded means touching many near-identical spots, and these spots can drift apart. The request class should express each of these rules once. Nothing a caller can see should change: which entries are accepted, when the maps come into existence, and which exceptions are thrown all stay exactly the same.

Today ApiRequest holds three lazily created maps: extraParams, headers and queryParams. Each public add method guards its own map with the same four lines. If the field is null, a new HashMap is assigned, and then put or putAll is called. That block is written out five times, once in each of addExtra, addExtras, addHeader, addHeaders and addQueryParam. The only differences between the copies are the filter applied before it and whether a single entry or a whole map is copied.

The filters really do differ, and they must keep differing. addExtra and addQueryParam accept a non-empty key with a non-null value. addHeader insists that both key and value are non-empty strings. addHeaders copies the incoming map without filtering its entries, and its own doc comment says so. addExtras does the same. What stays the same in every copy is the part after the filter: make sure the map exists, then store into it. So that is the part I want to pull out, and the filters stay where they are, in each public method.

I plan two small private static generic helpers. The first takes the current map, a key and a value. It creates a HashMap if the current map is null, puts the entry, and returns the map, so the caller writes something like headers = putEntry(headers, key, value). The second takes the current map and another map. If the other map is null or empty, it returns the current map untouched, so nothing gets allocated. Otherwise it creates the map if needed, copies everything across, and returns it. The null-or-empty check of addExtras and addHeaders moves into that second helper, because both methods apply it the same way.

I also considered a different shape. The maps could be created eagerly in field initialisers, which removes the null checks entirely. The code itself argues against that. The getters hand out the raw field, and getHeaders or getQueryParams returning null is the observable "nothing was set" state. Interceptors probably rely on it when they build the outgoing request. Callers that read request.headers or request.queryParams straight off the request would suddenly see empty maps instead of null. The doc comment on addExtra also promises that the map is created only on the first accepted entry. Returning the possibly-new map from a helper keeps the lazy behaviour and keeps every getter result the same.

A helper per field would also work, for example ensureHeaders(). But that still means three near-identical methods. Generic helpers typed on the value parameter cover Map<String, Object> and Map<String, String> with one body each. The bulk helper takes Map<String, ? extends V> as its source. addExtras passes a Map<String, Object> into extraParams, and addHeaders passes a Map<String, String> into headers, so V is inferred as Object and String respectively. I create the fresh map in an if-statement rather than in a conditional expression, which keeps the diamond inference simple.

The second duplication is in execute. There are three catch sites: the interceptor loop, the executor call and the parser. Each assigns error and then throws, and the interceptor site branches on instanceof before doing so. A private method that stores an ApiException into error and returns it lets each site become a single throw statement. The interceptor branch turns into a conditional that either casts the exception or wraps it in ApiException with the message "request intercept error". The parser site wraps with "response parse error". The executor site passes the caught exception through. The messages and causes are exactly the ones used now, so the ApiException codes, which come from the root cause type according to the existing comment, do not change.

I keep the tail of execute as it is. There, a null response with an error set is thrown without being reassigned, since it was already stored by setResult. The unchecked cast of the raw response also stays. Neither has the duplicated shape, and changing them would alter behaviour the comments describe.

Some examples. First, a fresh request calls addHeader("Content-Type", "application/json"). Today headers goes from null to a one-entry HashMap, and getHeader("Content-Type") returns "application/json". With the helper, putEntry receives null, builds the map, stores the entry and returns it, so the state is identical. Second, a request calls addHeaders(null) and then addExtras with an empty map. Today both checks fail and headers and extraParams stay null. With the bulk helper, each call returns its first argument unchanged, so both fields are still null.

A third example exercises execute. Suppose an interceptor throws IllegalStateException from onIntercept. Today the catch in execute builds new ApiException("request intercept error", e), stores it in error and throws it. With the change, the conditional picks the wrapping branch, the helper stores the same kind of object in error, and the same instance is thrown. If the interceptor instead throws an ApiException, both versions store and rethrow that exact instance.

Edge cases to keep in mind. addHeaders must still copy entries with empty keys or values, because the bulk helper applies no per-entry filter, just as today. addExtra with an empty key must still leave extraParams null, because the filter stays outside the helper and the helper is never called. A second addHeader with the same key must still overwrite, because put semantics are unchanged. The return values of the chained setters, this, are untouched, and addExtra and addExtras keep their void return. Java generics on static helpers do not interact with the class parameter T, so the helpers must be declared static with their own type variable. That way, nothing about ApiRequest<T> leaks into them.

A test should check several things. getHeaders, getQueryParams and the extras stay null until the first accepted entry, and stay null after passing null or empty maps. Filtered values (an empty header value, or a null query value) are still rejected. addHeaders still copies an entry with an empty value, so the interceptor that drops such entries keeps seeing it. On the failure side, the test should make sure that each of the three failing stages throws an ApiException with the same message and cause as before. An interceptor that throws an ApiException should have that very instance rethrown.

Nothing outside the class needs to change. The public method signatures are identical, the getters return the same fields, and the interceptor and executor contracts are untouched. Code that builds requests or reads them back, such as the interceptor that reads getHeaders and getQueryParams, or the Kotlin client that reads request.headers and request.queryParams, keeps compiling and sees the same values.

@@ -69,32 +69,58 @@
     }
 
     /**
+     * Stores the key/value pair into target, creating the map first when target is null, and
+     * returns the map that now holds the entry.
+     */
+    private static <V> Map<String, V> putEntry(Map<String, V> target, String key, V value) {
+        Map<String, V> result = target;
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * Copies every entry of others into target, creating the map first when target is null; a
+     * null or empty others leaves target as it is, so no map is created for it.
+     */
+    private static <V> Map<String, V> putEntries(Map<String, V> target, Map<String, ? extends V> others) {
+        if (others == null || others.isEmpty()) {
+            return target;
+        }
+        Map<String, V> result = target;
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        result.putAll(others);
+        return result;
+    }
+
+    /**
+     * Remembers the failure in the error field and returns it so the caller can throw it.
+     */
+    private ApiException fail(ApiException e) {
+        error = e;
+        return e;
+    }
+
+    /**
      * Skips an empty key or null value; the map is created only on the first accepted entry.
      */
     public void addExtra(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
-            extraParams.put(key, value);
+            extraParams = putEntry(extraParams, key, value);
         }
     }
 
     public void addExtras(Map<String, Object> others) {
-        if (others != null && !others.isEmpty()) {
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
-            extraParams.putAll(others);
-        }
+        extraParams = putEntries(extraParams, others);
     }
 
     public ApiRequest<T> addHeader(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.put(key, value);
+            headers = putEntry(headers, key, value);
         }
         return this;
     }
@@ -104,21 +130,13 @@
      * LogReportInterceptor drops those when it builds the HTTP request.
      */
     public ApiRequest<T> addHeaders(Map<String, String> others) {
-        if (others != null && !others.isEmpty()) {
-            if (headers == null) {
-                headers = new HashMap<>();
-            }
-            headers.putAll(others);
-        }
+        headers = putEntries(headers, others);
         return this;
     }
 
     public ApiRequest<T> addQueryParam(String key, Object value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            if (queryParams == null) {
-                queryParams = new HashMap<>();
-            }
-            queryParams.put(key, value);
+            queryParams = putEntry(queryParams, key, value);
         }
         return this;
     }
@@ -131,12 +149,9 @@
             intercepted = intercept();
         } catch (Exception e) {
             // rethrow as ApiException
-            if (e instanceof ApiException) {
-                error = (ApiException) e;
-            } else {
-                error = new ApiException("request intercept error", e);
-            }
-            throw error;
+            throw fail(e instanceof ApiException
+                    ? (ApiException) e
+                    : new ApiException("request intercept error", e));
         }
 
         // do request
@@ -144,8 +159,7 @@
             try {
                 response = resolveExecutor().doRequest(this);
             } catch (ApiException e) {
-                error = e;
-                throw e;
+                throw fail(e);
             }
         }
 
@@ -160,8 +174,7 @@
             try {
                 return parser.parse(response);
             } catch (Throwable e) {
-                error = new ApiException("response parse error", e);
-                throw error;
+                throw fail(new ApiException("response parse error", e));
             }
         } else {
             // Without a parser the raw string is returned unchecked, so T must be String or the
